The sample data helper for Salesforce records can only ever produce a single record id. Its query is fixed to one row, and the result handling looks at the first record only. Operations that act on several records, such as bulk retrieve, update or delete, cannot get a realistic sample list of ids from it. Each of them would have to run its own query.

The helper should be able to return the ids of up to a requested number of records of the configured object type. The existing single-id behaviour must stay exactly as it is today.

Today the class builds its query from a format string whose row limit is a literal 1: for objectType "account" it always sends "select Id from ACCOUNT limit 1". It then converts records[0] to a map and returns its "Id" entry. A provider that needs several ids cannot use this. It would have to copy the query construction, the read timeout setup, the map conversion and the ClassCastException translation. That duplication is exactly what a shared base-style class like this one exists to avoid.

The need comes from the fixed limit and the single-record handling, so both have to become parameterised. I want one new method that takes the number of ids wanted and returns them as a list. The existing getSampleId then becomes a thin call that asks for one and takes the first. This keeps a single code path for querying and error translation instead of two near-identical copies. Other code probably calls getSampleId, so its name, signature and results must not move.

The format constant gains a second conversion for the limit, "select Id from %S limit %d". The %S still upper-cases only the object type. The count goes through %d, so it is printed as a plain decimal. For objectType "account" and a count of 3, the new query is "select Id from ACCOUNT limit 3". For a count of 1 it is the same text the class sends today. The comment on the constant describes the current output, so it has to be rewritten to show both arguments. The header comment at the top of the file says it fetches one record id from a single-row query, and it has to be rewritten as well.

Conversion moves into a loop over the returned records. The loop is bounded by the smaller of records.length and the requested count. I do not trust the array to be no longer than the limit, and I do not want to read past its end when Salesforce returns fewer rows than asked for. Each record goes through SalesforceUtils.toMap with the same converter instance, and its "Id" value is cast to String and added to an ArrayList. The try block wraps the whole loop, and its catch is unchanged. A bad cast on any record is still reported as a SampleDataException with NOT_FOUND and the UNKNOWN failure code. The existing comment about the casts stays accurate and moves inside the loop. The "No data available" branch for a zero size result is left as it is, so an empty result raises the same exception for both methods.

I considered simply making the limit a field or a parameter annotation. However, the object type is the only user-facing parameter here, and the count belongs to the calling provider rather than the end user. A method argument fits that better and changes nothing in how the provider is configured.

A count below 1 makes no sense: "limit 0" would just come back empty and report "No data available", which would hide a programming mistake in the caller. I reject it up front with an IllegalArgumentException carrying the offending value. I chose that over SampleDataException because the value comes from code, not from the user or the data. getSampleId always passes 1, so it can never hit this guard.

Behaviour of getSampleId has to be identical, so I checked the odd cases. If the record's map has no "Id" entry, the old code returned null. The new code adds null to the ArrayList, which permits it, and get(0) returns that null. If getSize reports rows but the records array is empty, the old code failed with an index error on records[0]. The new code builds an empty list and get(0) fails with an index error as well. The failure is still an unchecked index exception, as before, so there is no new masking. When fewer records exist than requested, the list is simply shorter, and the javadoc says so rather than promising an exact length.

The imports need java.util.ArrayList and java.util.List, placed alphabetically around the existing Collections import. Nothing else outside the method changes. The timeout construction, the empty parameter and header maps and the core service call stay as they are, and the query call now simply receives a query with the requested limit.

A test should pin down several cases. Asking for one id sends "select Id from ACCOUNT limit 1" and returns the same id getSampleId returns. Asking for three against a result with two records returns those two ids in query order. A count of 0 throws IllegalArgumentException before any query is made. An empty result still raises the "No data available" SampleDataException. A non-String id on the second record is translated to the NOT_FOUND SampleDataException.

@@ -1,16 +1,18 @@
 /*
- * Fetches one record id of the configured object type for use as sample data. It formats a
- * single-row query, runs it through the connection's core service with the configuration's read
- * timeout and no parameters or headers, then converts the first record to a map and returns its
- * "Id" entry. An empty result, or a record whose map or id has an unexpected type, raises a
- * SampleDataException.
+ * Fetches record ids of the configured object type for use as sample data, either a single id or
+ * up to a requested number of them. It formats a query limited to that many rows, runs it through
+ * the connection's core service with the configuration's read timeout and no parameters or
+ * headers, then converts each returned record to a map and collects its "Id" entry. An empty
+ * result, or a record whose map or id has an unexpected type, raises a SampleDataException.
  */
 package org.mule.extension.salesforce.internal.sampledata;
 
 import com.sforce.soap.partner.QueryResult;
 import com.sforce.soap.partner.sobject.SObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.mule.extension.salesforce.api.param.ReadTimeoutParams;
@@ -40,10 +42,10 @@
 
   private static final String ID_FIELD_NAME = "Id";
   /**
-   * The %S conversion upper-cases the argument, so objectType "account" yields "select Id from
-   * ACCOUNT limit 1".
+   * The %S conversion upper-cases the object type and %d prints the row limit, so objectType
+   * "account" with a limit of 3 yields "select Id from ACCOUNT limit 3".
    */
-  private static final String QUERY_FORMAT = "select Id from %S limit 1";
+  private static final String QUERY_FORMAT = "select Id from %S limit %d";
 
   /**
    * Immutable empty maps, shared by every call, since the sample query binds no parameters and
@@ -52,9 +54,23 @@
   private static final Map<String, String> PARAMETERS = Collections.emptyMap();
   private static final Map<String, Object> REQUEST_HEADERS = Collections.emptyMap();
 
+  /**
+   * Returns the id of one record of the configured object type.
+   */
   public String getSampleId() throws SampleDataException {
+    return getSampleIds(1).get(0);
+  }
 
-    String salesforceQuery = String.format(QUERY_FORMAT, objectType);
+  /**
+   * Returns the ids of up to {@code count} records of the configured object type, in the order the
+   * query returns them. The list is shorter than {@code count} when fewer records exist.
+   */
+  public List<String> getSampleIds(int count) throws SampleDataException {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, but was " + count);
+    }
+
+    String salesforceQuery = String.format(QUERY_FORMAT, objectType, count);
     CoreService coreService = connection.getCoreService();
     FieldValueConverterService fieldValueConverterService = new FieldValueConverterServiceImpl();
     // Built from the configuration on each call; there is no per-call override here.
@@ -63,14 +79,19 @@
 
     if (queryResult.getSize() > 0) {
       SObject[] records = queryResult.getRecords();
+      int available = Math.min(records.length, count);
+      List<String> ids = new ArrayList<>(available);
       try {
-        // A ClassCastException from this cast or the String cast below is reported as NOT_FOUND
-        // with an UNKNOWN failure code.
-        Map<String, Object> sample = (Map<String, Object>) SalesforceUtils.toMap(records[0], fieldValueConverterService);
-        return (String) sample.get(ID_FIELD_NAME);
+        for (int i = 0; i < available; i++) {
+          // A ClassCastException from this cast or the String cast below is reported as NOT_FOUND
+          // with an UNKNOWN failure code.
+          Map<String, Object> sample = (Map<String, Object>) SalesforceUtils.toMap(records[i], fieldValueConverterService);
+          ids.add((String) sample.get(ID_FIELD_NAME));
+        }
       } catch (ClassCastException e) {
         throw new SampleDataException(SalesforceErrorType.NOT_FOUND.name(), FailureCode.UNKNOWN.getName(), e);
       }
+      return ids;
     } else {
       // Reached when the query returns no rows, for example when the object type has no records.
       throw new SampleDataException("No data available", "NO_DATA_AVAILABLE");
